Unblocking people from the blocked users list is clumsy and easy to get wrong. One stray tap on an Unblock button unblocks that person at once, with no chance to back out. Each unblock also covers the whole screen with the loading overlay until the server answers, so clearing several people means waiting through the overlay again and again. Instead, unblocking should ask for confirmation first. Several people should be unblockable without waiting for each answer, with a person's button unusable while their request is pending. Leaving the screen must still cancel every outstanding request.

Today each row's Unblock button calls unblockUser straight from its click listener. That method checks connectivity, shows the touch-absorbing loading overlay, reads the button's tag as a list position and fetches the profile at that index. It then sends unblockUserWithID and stores the handle in requestsPerformed under the fixed key "unblockUserWithID". No confirmation stands between the tap and the request, and the overlay stays up until the callback hides it. So the whole list is frozen for the length of every single unblock.

The request bookkeeping is the second problem. requestsPerformed is keyed by request type name, and its own comment says a second request of the same type replaces the earlier handle. That is harmless while the overlay makes concurrent unblocks impossible. The moment I let the user unblock a second person before the first answer arrives, though, the first handle falls out of the map. onPause, which cancels everything in requestsPerformed.values(), would then never cancel it. So the map key for an unblock has to identify the person, not just the kind of request.

The third problem is the position tags. Both the button and the row carry their list position, and unblockUser and loadUserInfo turn that back into an index with Integer.valueOf. With one blocking unblock at a time this mostly holds. With several unblocks finishing in any order, removeUserWithId shifts the list while rows bound earlier may still hold old positions. A getBlockedUsers refill arriving after a resume can reorder or shrink the list as well. A position is only meaningful for the exact list it was bound against. The profile's unique ID stays meaningful across all of that, and removeUserWithId already matches on getUniqueID. So I want the tags to be unique IDs and a lookup helper that finds the profile by ID.

My plan splits unblockUser into two steps. unblockUser keeps its name and its View parameter, since the button listener calls it. It reads the ID from the tag and looks the profile up, then shows an AlertDialog whose title is the existing unblock_text string and whose message is the profile's display name. The positive button is again unblock_text and the negative button is the platform's android.R.string.cancel, so no new string resources are needed. If the profile is no longer in the list, or its unblock is already pending, the tap does nothing. Only a confirmation calls the new performUnblock, which holds the network part.

performUnblock keeps the connectivity check and the same no-internet dialog. It no longer shows the overlay. Instead it adds the user's ID to a new pendingUnblockIds set and calls iterateBlockUsersListView, so getView rebinds and disables that one button. The request goes into requestsPerformed under "unblockUserWithID:" followed by the ID, and the callback removes exactly that captured key. The old code removed by reqType before checking the type. I keep that order, so the map still holds only requests whose callbacks have not run, but the removed key is now the composite one. Inside the type check, both callbacks take the ID out of the pending set. Completion removes the returned profile by its ID as before; failure shows the same error dialog as before. Either way the list is notified so the button comes back or the row disappears.

I considered keeping the overlay and only adding the confirmation. That would be the smaller change, but it leaves the main awkwardness in place: one dialog and one full-screen wait per person. A per-row disabled button gives feedback exactly where the user tapped and leaves the rest of the list usable. The overlay stays in use for getBlockedUsers, where a full reload really does make the list unusable.

The getBlockedUsers refill and a pending unblock can now overlap. If the refill lands first, the server may still list the person being unblocked. Because pending state is keyed by ID rather than position, the refilled row for that person still shows a disabled button. When the unblock callback arrives, removeUserWithId drops the row by ID wherever it now sits. If the refill lands after the unblock completed, the person is simply absent. I leave getBlockedUsers itself alone.

onPause needs one addition. After cancelling the handles it clears pendingUnblockIds and notifies the adapter if anything was pending. Otherwise a cancelled request whose callback never comes would leave its button disabled for the rest of the activity's life. onResume reloads the list from the server anyway, so a cancelled unblock that the server did process shows up correctly on return. If a cancelled callback does still arrive, it only removes its own request key and an ID that is already gone from the pending set, and removes the row by ID, which is also harmless.

loadUserInfo changes the same way. It reads the row's tag as an ID and finds the profile with the new helper, returning quietly if the tag is null or the profile has gone. It then passes user.getUniqueID() as "selected_user" exactly as before, so ActivityPublicProfile receives the same extra. The row tag is set in getView as the profile's ID when there is a profile and null otherwise. A null tag already makes getView inflate a fresh row on reuse, so that case stays safe. I update the reuse comment, the button comment, the row tag comment, the field comments and the class header, since each of them currently describes position tags or a single outstanding unblock.

The button's visibility rule is untouched. Edit mode plus the first-name/last-name check still decides VISIBLE versus INVISIBLE. The new setEnabled call only decides whether a visible button can be tapped. The log line at the top of the network step is kept as it stands.

Here is an example with three profiles, A with ID "a1", B with "b2" and C with "c3". Under the present code, in edit mode, tapping B's button sends unblockUserWithID for "b2" at once and shows the overlay. requestsPerformed holds "unblockUserWithID", and nothing else can be tapped until the callback hides the overlay and drops B. Under the new code, the same tap opens a dialog titled with unblock_text and showing B's display name. Cancel changes nothing. Confirming sets pendingUnblockIds to {"b2"}, disables B's button and stores the handle as "unblockUserWithID:b2", while A and C stay usable. Tapping C and confirming makes the set {"b2", "c3"} with two handles in the map. When B's answer returns the profile "b2", the list becomes A and C and the set becomes {"c3"}.

For a second example, suppose the user leaves for a public profile while C's request is outstanding. onPause cancels the handle stored under "unblockUserWithID:c3", which the old single key could have lost had B's request replaced it. It also clears the pending set. On return, onResume reloads the list, and C appears or not according to the server.

A test should pin down several things. A cancelled confirmation sends no request. Two confirmed unblocks leave two distinct keys in requestsPerformed, and onPause passes both handles to cancelNetworkRequest. A pending person's button is disabled until either callback runs and enabled afterwards. A completion removes the matching profile by ID even after the list has been refilled in a different order. Tapping a row after a refill opens the public profile of the person shown on that row.

@@ -5,12 +5,16 @@
  * the overlay, and then either refill blockedUsersList or show an error dialog. ListBlockAdapter
  * reads blockedUsersList live, so every change is followed by notifyDataSetChanged through
  * iterateBlockUsersListView. The title button toggles isEditing, which controls whether the
- * unblock buttons are visible. Rows and buttons carry their list position as a tag, which
- * unblockUser and loadUserInfo use to index back into the list.
+ * unblock buttons are visible. Rows and buttons carry the profile's unique ID as a tag, which
+ * unblockUser and loadUserInfo look up in the list, so a refill or removal between binding and
+ * tapping cannot redirect a tap to another profile. An unblock is confirmed first and then runs
+ * without the overlay: the user's ID stays in pendingUnblockIds until its callback and that row's
+ * button is disabled meanwhile, so several users can be unblocked at once.
  */
 package com.solberix.tracker.social.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityBlockedUsers extends SuperActivity
 {
@@ -47,9 +53,15 @@
 	private ArrayList<UserProfile> blockedUsersList;
 	/**
 	 * Outstanding request handles keyed by request type name, so a second request of the same type
-	 * replaces the earlier handle in the map.
+	 * replaces the earlier handle in the map. Unblock requests append the user's unique ID to the
+	 * key, so each outstanding unblock keeps its own handle and onPause can cancel all of them.
 	 */
 	private Map<String, PerformNetworkRequest> requestsPerformed;
+	/**
+	 * Unique IDs of profiles whose unblock request is still outstanding; getView disables their
+	 * unblock buttons until the callback arrives.
+	 */
+	private Set<String> pendingUnblockIds;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -63,6 +75,7 @@
 		listView = (ListView)findViewById(R.id.listview_blocked_users_page);
 		listView.setAdapter(adapter);
 		requestsPerformed = new HashMap<String, PerformNetworkRequest>();
+		pendingUnblockIds = new HashSet<String>();
 		this.loadingView = findViewById(R.id.layout_loading);
 		// Returning true consumes every touch, so while the overlay is visible taps cannot reach
 		// the list underneath.
@@ -97,6 +110,13 @@
 			ArrayList<PerformNetworkRequest> requests = new ArrayList<PerformNetworkRequest>();
 			requests.addAll(this.requestsPerformed.values());
 			SocialWebServiceManager.cancelNetworkRequest(requests);
+		}
+		// A cancelled unblock may never call back, so its button must not stay disabled; onResume
+		// reloads the list from the server in any case.
+		if (this.pendingUnblockIds.size() > 0)
+		{
+			this.pendingUnblockIds.clear();
+			this.iterateBlockUsersListView();
 		}
 	}
 
@@ -176,43 +196,84 @@
 		}
 	}
 	
+	/**
+	 * Asks for confirmation before unblocking the profile whose unique ID is the button's tag;
+	 * nothing happens if that profile has left the list or its unblock is already pending.
+	 */
 	private void unblockUser(View v)
+	{
+		// The tag is the profile's unique ID set in getView, so the lookup stays correct even if
+		// the list has been refilled or shortened since the row was bound.
+		String userId = v.getTag().toString();
+		final UserProfile profile = this.findUserWithId(userId);
+		if ((profile == null) || (this.pendingUnblockIds.contains(profile.getUniqueID())))
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.unblock_text);
+		builder.setMessage(profile.getDisplayName());
+		builder.setPositiveButton(R.string.unblock_text, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ActivityBlockedUsers.this.performUnblock(profile);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Sends the unblock request for a confirmed profile without showing the loading overlay; only
+	 * that profile's button is disabled until the callback arrives.
+	 */
+	private void performUnblock(UserProfile profile)
 	{
 		Log.d("ActivityBlockedUsers", "getBlockedUsers");
 		if (ApplicationPeriodTrackerLite.hasInternetConnection())
 		{
-			this.loadingView.setVisibility(View.VISIBLE);
-			this.loadingTextView.setText(this.getString(R.string.progress_bar_please_wait));
-			// The tag is the Integer position set in getView, e.g. tag 3 selects the fourth
-			// profile; it is only meaningful if the list has not changed since the row was bound.
-			String strTag = v.getTag().toString();
-			int which = Integer.valueOf(strTag);
-			final UserProfile profile = this.blockedUsersList.get(which);
+			final String userId = profile.getUniqueID();
+			// A second dialog confirmed for the same profile must not send a second request.
+			if (this.pendingUnblockIds.contains(userId))
+			{
+				return;
+			}
+			// The key carries the user's ID so outstanding unblocks do not replace each other's
+			// handles in requestsPerformed.
+			final String requestKey = "unblockUserWithID:" + userId;
+			this.pendingUnblockIds.add(userId);
+			this.iterateBlockUsersListView();
 			SocialWebServiceManagerCallback unblockUserCallback = new SocialWebServiceManagerCallback()
 			{
 				public void requestComplete(Object obj, String reqType)
 				{
-					ActivityBlockedUsers.this.requestsPerformed.remove(reqType);
+					// The key is removed before the type check, as for getBlockedUsers, so the map
+					// keeps only requests whose callbacks have not run yet.
+					ActivityBlockedUsers.this.requestsPerformed.remove(requestKey);
 					if (reqType.equalsIgnoreCase("unblockUserWithID"))
 					{
-						ActivityBlockedUsers.this.loadingView.setVisibility(View.INVISIBLE);
+						ActivityBlockedUsers.this.pendingUnblockIds.remove(userId);
 						if (obj != null)
 						{
 							UserProfile userProfile = (UserProfile)obj;
-							// Removes by the ID in the returned profile rather than by the tapped
-							// position, so the right entry goes even if positions have shifted.
+							// Removes by the ID in the returned profile rather than by a position,
+							// so the right entry goes even if positions have shifted.
 							ActivityBlockedUsers.this.removeUserWithId(userProfile.getUniqueID());
-							ActivityBlockedUsers.this.iterateBlockUsersListView();
 						}
+						// Rebinds either way so the row disappears or its button is enabled again.
+						ActivityBlockedUsers.this.iterateBlockUsersListView();
 					}
 				}
 
 				public void requestFailed(Object obj, String reqType)
 				{
-					ActivityBlockedUsers.this.requestsPerformed.remove(reqType);
+					ActivityBlockedUsers.this.requestsPerformed.remove(requestKey);
 					if (reqType.equalsIgnoreCase("unblockUserWithID"))
 					{
-						ActivityBlockedUsers.this.loadingView.setVisibility(View.INVISIBLE);
+						ActivityBlockedUsers.this.pendingUnblockIds.remove(userId);
+						ActivityBlockedUsers.this.iterateBlockUsersListView();
 						AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBlockedUsers.this);
 						String text = ActivityBlockedUsers.this.getString(R.string.social_activity_backup_custom_dialog_there_was);
 						builder.setMessage(text);
@@ -222,8 +283,8 @@
 					}
 				}
 			};
-			PerformNetworkRequest request = SocialWebServiceManager.unblockUserWithID(profile.getUniqueID(), unblockUserCallback);
-			this.requestsPerformed.put("unblockUserWithID", request);
+			PerformNetworkRequest request = SocialWebServiceManager.unblockUserWithID(userId, unblockUserCallback);
+			this.requestsPerformed.put(requestKey, request);
 		}
 		else
 		{
@@ -269,13 +330,21 @@
 	
 	/**
 	 * Opens ActivityPublicProfile for the tapped row, passing the profile's unique ID as
-	 * "selected_user"; the row's tag is its position, set in getView.
+	 * "selected_user"; the row's tag is that unique ID, set in getView. A row whose profile is no
+	 * longer in the list opens nothing.
 	 */
 	private void loadUserInfo(View v)
 	{
-		String strTag = v.getTag().toString();
-		int which = Integer.valueOf(strTag);
-		UserProfile user = this.blockedUsersList.get(which);
+		Object tag = v.getTag();
+		if (tag == null)
+		{
+			return;
+		}
+		UserProfile user = this.findUserWithId(tag.toString());
+		if (user == null)
+		{
+			return;
+		}
 		Intent i = new Intent();
 		i.putExtra("selected_user", user.getUniqueID());
 		i.setClass(this, ActivityPublicProfile.class);
@@ -304,6 +373,22 @@
 	}
 	
 	/**
+	 * Returns the first profile whose ID matches case-insensitively, or null if none does.
+	 */
+	private UserProfile findUserWithId(String id)
+	{
+		for (int i = 0; i < this.blockedUsersList.size(); i++)
+		{
+			UserProfile profile = this.blockedUsersList.get(i);
+			if (profile.getUniqueID().equalsIgnoreCase(id))
+			{
+				return profile;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Adapter over blockedUsersList; getCount and getItem read the outer list directly, so it
 	 * reflects changes once notified.
 	 */
@@ -328,9 +413,9 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View currentRowView = convertView;
-			// A recycled row is reused only if it carries a tag; getView always tags its rows
-			// below, so its own rows are reused and untagged views are replaced by a fresh
-			// inflate.
+			// A recycled row is reused only if it carries a tag; getView tags each row that has a
+			// profile with its unique ID below, so those rows are reused and untagged views are
+			// replaced by a fresh inflate.
 			if ((currentRowView == null) || (currentRowView.getTag() == null))
 			{
 				LayoutInflater inflater = LayoutInflater.from(ActivityBlockedUsers.this);
@@ -352,9 +437,12 @@
 				txtV.setText(profile.getDisplayName());
 				Button btnV = (Button)currentRowView.findViewById(R.id.button_block);
 				btnV.setText(ActivityBlockedUsers.this.getString(R.string.unblock_text));
-				// The position goes on the button so unblockUser can turn it back into an index
-				// via toString and Integer.valueOf.
-				btnV.setTag(Integer.valueOf(position));
+				// The unique ID goes on the button so unblockUser can find the profile again even
+				// if the list has been refilled or shortened since this row was bound.
+				btnV.setTag(profile.getUniqueID());
+				// A profile whose unblock is still outstanding keeps its button, but it cannot be
+				// tapped again until the callback arrives.
+				btnV.setEnabled(!ActivityBlockedUsers.this.pendingUnblockIds.contains(profile.getUniqueID()));
 				// Shown only in edit mode and unless the profile matches both first name "PT" and
 				// last name "Announcements" (case-insensitive); e.g. first "PT", last "Smith"
 				// still shows the button.
@@ -377,8 +465,8 @@
 				});
 				btnV.invalidate();
 			}
-			// Row tag is the position, read by loadUserInfo when the row is tapped.
-			currentRowView.setTag(position);
+			// Row tag is the profile's unique ID, read by loadUserInfo when the row is tapped.
+			currentRowView.setTag((profile != null) ? profile.getUniqueID() : null);
 			currentRowView.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
